When someone taps follow or unfollow on several media in the recommendation screen, each reply arrives with nothing but a general response. The screen can't tell which media the reply belongs to, so with two requests under way it has to guess which row to update. Let a screen that wants it learn, for every follow or unfollow reply, which request it answers and whether that request was a follow or an unfollow. This should be optional: screens that create the presenter as they do today must see no difference. Failed requests can stay as they are.

The gap sits in handleSuccessReply. It is handed three things: the tag, the response and the params. In the follow and unfollow branches only the response travels on, through mView.handleAddSubscribe and mView.handleDelSubscribe, and the params are dropped. The comment in the follow branch says as much: the view receives the CommonResponse and not which media it concerned. So the information is present at exactly the right moment and is then lost.

Take two requests as an example. A user follows media A and then media B, and B is answered first. Under the present lines the view gets two handleAddSubscribe calls, each with a CommonResponse and nothing else. Unless the response itself happens to identify the media, which I doubt given its general name, the view cannot tell that the first call was for B. A screen that assumes replies come in the order of the taps marks the wrong row, and a screen that remembers only the last tap marks B twice.

The most direct cure would be to widen the two view methods so that they take the params. I decide against that. Those methods belong to SubscribeRecommendListWrapper.View, which every implementing screen has to satisfy, so a changed signature would break them all for the sake of the ones that care. Keeping a record of pending requests in the presenter is no better: it would need its own matching rule between requests and replies, when the params already come back with the reply.

Instead I give the presenter an optional listener, FollowReplyListener, with a single method, onFollowReply. It receives the FollowMediaParams, a boolean that is true for a follow and false for an unfollow, and the CommonResponse. One method with a flag seems better than two, because the work in a list is the same either way: find the row, then set its state. The type is nested in the presenter, so nothing shared has to change.

The listener comes in through a second constructor with three arguments. MediaFragment builds the presenter with a context and itself, and that two-argument form stays, now delegating with null for the listener. I prefer a constructor to a setter because the field can then be final and no reply can arrive before the listener is in place. It also spares a screen that holds the presenter by its interface type from needing a cast to reach a setter.

Order matters a little. The view is called first, exactly as now, and the listener afterwards with the same response. A screen that already shows a message or refreshes itself in handleAddSubscribe does that undisturbed, and the listener can then touch the one row concerned. In the example above, the first reply now gives handleAddSubscribe followed by onFollowReply with B's params and true, and the second gives the same pair with A's params. An unfollow of A gives handleDelSubscribe and then onFollowReply with A's params and false.

The params arrive typed only as something that extends Parcelable, so they need a type check before they can be passed on as FollowMediaParams. If they are null or of another type, the listener is not called, since without them it would learn nothing beyond what the view has just been told. I expect the base class to hand back the very object given to request, but that still has to be checked there. If it does, a caller that reuses and alters one params object across requests would see the altered values in the reply, so each request should get its own.

Failures remain outside this. handleError gets the flag, tag, code and message but no params, so there is no honest way to name the media at that point. The tag could tell a follow from an unfollow, yet calling the listener with half the answer would only invite the same guessing. The contract therefore says that the listener is not called when a request ends in handleError, and a short comment in that method gives the reason. The response is also passed on whatever result it carries; judging whether the server accepted the follow stays with the screen, as it does now.

Tests should build the presenter with a fake view and a recording listener and call handleSuccessReply directly. With the FollowMediaLogic class name as tag, they should pin that the view is called before the listener, that the params are the same instance and that the flag is true; with DelFollowMediaLogic the flag is false. Null params should reach the view but not the listener.

Two more cases guard compatibility. A presenter built with two arguments must handle both tags as before, with no listener to call and no exception. A recommend list or group member reply must never reach the listener, because only the follow and unfollow branches notify it.

@@ -5,6 +5,9 @@
  * comparing the tag with those class names. Errors are forwarded unchanged. The channel list is
  * loaded through ChannelUtil with a callback instead, so it never passes through
  * handleSuccessReply.
+ *
+ * A screen that needs to know which media a follow or unfollow reply concerns can pass a
+ * FollowReplyListener to the constructor. It is told in addition to the view, never instead of it.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -30,12 +33,42 @@
 
 public class SubscribeRecommendListPresenter extends BasePresenter<SubscribeRecommendListWrapper.View> implements SubscribeRecommendListWrapper.Presenter  {
 
+    /**
+     * Receives follow and unfollow replies together with the params they were requested with, so
+     * that a screen showing several media can tell which one a reply concerns.
+     */
+    public interface FollowReplyListener {
+        /**
+         * Called after the view has handled the same reply. Not called when the request ends in
+         * handleError.
+         *
+         * @param params   the params of the request that is being answered
+         * @param follow   true for a follow request, false for an unfollow request
+         * @param response the response the view received, whatever result it carries
+         */
+        void onFollowReply(FollowMediaParams params, boolean follow, CommonResponse response);
+    }
+
+    // Null when the screen did not ask for follow replies with their params.
+    private final FollowReplyListener followReplyListener;
+
     public SubscribeRecommendListPresenter(Context context, SubscribeRecommendListWrapper.View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param listener told about each follow and unfollow reply with its params, may be null
+     */
+    public SubscribeRecommendListPresenter(Context context, SubscribeRecommendListWrapper.View view,
+                                           FollowReplyListener listener) {
         super(context, view);
+        followReplyListener = listener;
     }
 
     @Override
     public void handleError(boolean isOnNext, String tag, int errorCode, String msg) {
+        // No params arrive with an error, so a FollowReplyListener could not be told which media
+        // failed. Only the view hears about it.
         mView.handleError(isOnNext , tag , errorCode , msg);
     }
 
@@ -45,10 +78,13 @@
             mView.handleRecommendListResult((SubscribeRecommendListResult) response );
         } else if ( FollowMediaLogic.class.getName().equals( tag ) ){
             // Follow and unfollow replies reach the view without the params that were sent. The
-            // view receives only the CommonResponse, not which media it concerned.
+            // view receives only the CommonResponse, not which media it concerned. The optional
+            // followReplyListener gets the params as well, after the view.
             mView.handleAddSubscribe((CommonResponse) response);
+            notifyFollowReply(params, true, (CommonResponse) response);
         } else if ( DelFollowMediaLogic.class.getName().equals( tag ) ){
             mView.handleDelSubscribe((CommonResponse) response);
+            notifyFollowReply(params, false, (CommonResponse) response);
         } else if ( RequestGroupMediaListByCodeLogic.class.getName().equals( tag ) ){
             // The group member list and the recommend list share the SubscribeRecommendListResult
             // type, so the tag alone decides which view handler receives it.
@@ -91,4 +127,14 @@
         // the request overload that takes only the logic class.
         request( RequestRecommendListLogic.class );
     }
+
+    /**
+     * Passes a follow or unfollow reply on to the listener, if there is one. Without the
+     * FollowMediaParams the listener would learn nothing the view does not know, so it is skipped.
+     */
+    private void notifyFollowReply(Parcelable params, boolean follow, CommonResponse response) {
+        if (null != followReplyListener && params instanceof FollowMediaParams) {
+            followReplyListener.onFollowReply((FollowMediaParams) params, follow, response);
+        }
+    }
 }
